The project search screen reacts to project list events as soon as they arrive, even when another screen covers it completely. Someone who opens a result and makes several changes there sets off a new search for each one, behind a page nobody can see. Let the search screen wait while it is fully hidden and catch up once when it comes back: one new search if any event asked for the list, otherwise one redraw if only items changed. While the screen is showing, even partly, it should respond to events immediately, as now.

The event subscriber receieveEvent acts on the spot. For REFRESH_LIST it calls resetAndSearch, and for REFRESH_ITEM it hands resultBeans back to the adapter through setData. Nothing in that switch asks whether the screen is showing. The registration with EventBus happens in onCreate and ends in onDestroy, so the subscription covers the whole life of the activity, including all the time it spends stopped under some other page.

That long subscription is right in itself. A change to a project is most likely made on a page opened from this one, which is exactly when this screen is stopped. If it missed those events it would come back with stale results. So the weakness is not that events are received while hidden, but that each is answered at once with work whose outcome nobody can look at yet.

The obvious shortcut would be to move register and unregister into onStart and onStop. I reject it because an ordinary event posted while the screen is unregistered would simply be lost, and the list would be out of date on return. It would also cut off the download completion event that the header comment mentions, and that one should keep arriving whenever it comes. The registration stays where it is, and only the reaction to project list events is postponed.

What has to be remembered between hiding and returning is small. There are two kinds of work, a redraw and a new search, and the search brings fresh results that get drawn anyway, so it covers the redraw. I model this as a private enum PendingRefresh with NONE, REDRAW and SEARCH in rising order, and keep only the strongest request. Two booleans would work as well, but they leave a combination that means nothing beyond a search, and the code would need to settle it somewhere.

For the notion of hidden I use onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for example under a dialog-styled page or beside another app in split screen, and there the user would notice a list that lags behind. Stopped means fully out of sight, which is the only situation where waiting costs nothing.

The flag is named covered and starts out false. That default is deliberate: an activity that has been created but not yet started still answers events immediately, just as the present switch does. Only after onStop has run does holding begin, and onStart ends it. A flag phrased the other way round, set to true in onStart, would quietly change what happens in that early window.

Take a concrete run: the screen is stopped, then REFRESH_LIST, REFRESH_ITEM and REFRESH_LIST arrive, then the user comes back. Under the present switch that gives resetAndSearch, setData and resetAndSearch again, all three while hidden, and nothing on return. Under the new code the first event finds NONE and stores SEARCH. The second compares REDRAW with SEARCH, which is not greater, so nothing changes, and the third compares equal and also changes nothing. When onStart runs, resetAndSearch is called once.

A second run has only item events: the screen is stopped and REFRESH_ITEM arrives twice. Today setData is called twice in the background. With the change the first event stores REDRAW, the second leaves it there, and onStart makes a single setData call. It passes resultBeans as that field stands at the moment of return, so if a search that was still under way filled it in the meantime, the redraw uses the newer contents rather than a copy taken when the event came in.

If instead the screen is showing, covered is false and applyOrHold goes straight to applyRefresh, so REFRESH_LIST gives one resetAndSearch per event and REFRESH_ITEM one setData per event, in the order they arrive. The calls and their arguments are the ones the switch makes now. Event types other than these two still fall through the switch without effect.

In onStart I copy the pending value to a local and reset the field before applying it. If resetAndSearch should ever cause another event to be delivered synchronously, that event meets a clean state and is treated as new, and the old request cannot be run a second time on a later return. The very first onStart finds NONE, and applyRefresh does nothing for it, so opening the screen starts no additional search. That matters for the project page, which launches this activity by intent. Threading needs no extra care, since the subscriber runs with ThreadMode.MAIN and lifecycle callbacks are on the main thread too.

If the activity is destroyed while something is pending, the request disappears with the instance. That is fine when the user is leaving for good. If the system tears the screen down and rebuilds it later, its results would probably have to be fetched again in any case, so I do not write the pending value into saved state. Keeping it would risk a search on a rebuilt screen that has no keyword in place yet.

The REFRESH_ITEM case also contains a check on getData that only assigns resultBeans to a local nobody reads. Once the case shrinks to a single request, that block has no place in it, and it has no influence on the redraw today. The java.util.List import seems to serve only that local, so it goes as well; a compile will confirm that. The header comment promises a reaction when events arrive, which is no longer the whole story, so it needs a sentence about waiting.

Tests should drive the lifecycle and count searches. One stops the activity, posts two list events, asserts that no request has gone out, starts it again and expects exactly one. Another posts a list event and then an item event while stopped, and the reverse order, expecting one search each time. A third posts only item events and expects a redraw with no request. Finally, a list event on a showing screen must search at once, and a second stop and start with no events between must do nothing. The existing test that searches for "canteen" should pass unchanged, as a plain search never touches the pending state.

@@ -4,7 +4,8 @@
  * request and no search history. The "type" intent extra is read both for the adapter and for
  * every search request, so the display and the results use the same type. While alive, it listens
  * on EventBus to run the search again or redraw results when project list events arrive, and to
- * hide progress when a download completes.
+ * hide progress when a download completes. Project list events that arrive while the screen is
+ * stopped are held and answered once, with a single search or redraw, when it starts again.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
@@ -26,13 +27,26 @@
 import com.minotor.wenjuanwrap.utils.SearchHistoryPreference;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAnswerSearchActivityV2 extends BaseSearchActivity<AnswerListResponseData, BaseHotWordResponseData, AnswerListResponseData.AnswerData> {
+
+    /**
+     * What project list events ask of this screen, from weakest to strongest. A new search
+     * also draws its results, so it makes a redraw unnecessary.
+     */
+    private enum PendingRefresh {
+        NONE,
+        REDRAW,
+        SEARCH
+    }
+
+    // True from onStop until the next onStart, while the screen is completely out of sight.
+    private boolean covered = false;
+    // The strongest refresh asked for while covered; onStart applies it.
+    private PendingRefresh pendingRefresh = PendingRefresh.NONE;
 
 
     @Override
@@ -41,6 +55,16 @@
         // Registered here and unregistered in onDestroy, so the two subscriber methods below
         // receive events only while the screen exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        covered = false;
+        // Reset before applying, so that a held refresh can never run twice.
+        PendingRefresh refresh = pendingRefresh;
+        pendingRefresh = PendingRefresh.NONE;
+        applyRefresh(refresh);
     }
 
 
@@ -82,6 +106,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped rather than paused: a paused screen may still be partly visible.
+        covered = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -111,18 +142,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receieveEvent(ProjectListMessageEvent projectListMessageEvent) {
 
-        // REFRESH_LIST calls resetAndSearch to run the search again. REFRESH_ITEM hands the
-        // current resultBeans back to the adapter so that changed items redraw. Other operations
-        // are ignored.
+        // REFRESH_LIST asks for the search to run again, REFRESH_ITEM for changed items to
+        // redraw. Other operations are ignored.
         switch (projectListMessageEvent.getType()) {
             case REFRESH_LIST:
+                applyOrHold(PendingRefresh.SEARCH);
+                break;
+            case REFRESH_ITEM:
+                applyOrHold(PendingRefresh.REDRAW);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes at once, or, while the screen is covered, remembers the strongest request.
+     */
+    private void applyOrHold(PendingRefresh refresh) {
+        if (!covered) {
+            applyRefresh(refresh);
+        } else if (refresh.compareTo(pendingRefresh) > 0) {
+            pendingRefresh = refresh;
+        }
+    }
+
+    private void applyRefresh(PendingRefresh refresh) {
+        switch (refresh) {
+            case SEARCH:
                 resetAndSearch();
                 break;
-            case REFRESH_ITEM:
-                if (projectListMessageEvent.getData() != null) {
-                    List<AnswerListResponseData.AnswerData> resultData = resultBeans;
-                }
+            case REDRAW:
+                // Hands the current resultBeans back to the adapter so that changed items redraw.
                 searchResultListAdapter.setData(resultBeans, null);
+                break;
+            default:
                 break;
         }
     }
